Reloading the administrator grid empties the list behind it as soon as the request starts, while the grid still shows the old cells. Removing an administrator during that time can crash the screen. If the request fails, the list stays empty or half filled for good. Two reloads that overlap can also show the same people twice.

The grid and its list should stay usable and in step until a complete new result has arrived, and a failed reload should leave them as they were. Only the latest reload should count, and someone demoted during a reload must not reappear when it finishes.

The weakness is in when mAdminMembers changes. getGroupAdmin calls mAdminMembers.clear() as soon as it is given sequence 0, before the SDK has been asked for anything, and each page is then appended to that same list. The adapter is refreshed only after the last page. Between those moments the list is empty or partial, and nothing has told the adapter.

The comment on mAdminMembers already states the intended rule: the list is handed to the adapter, changed only in place, and every change is followed by a notify call. The early clear breaks that rule for as long as the network takes, and so does every page that is not the last one. The rule is sound, so I want the loading code to obey it, not to weaken the comment.

On first opening this does little harm, because the list is empty anyway and the adapter is probably not built yet. The trouble starts with a reload, which runs when request code 110 comes back with result code 1011. By then there is a grid on screen with cells the user can tap, and its data has just been emptied.

Take a group with three administrators. The user returns from the add screen with 1011, the list goes from size 3 to size 0, and the old cells are probably still drawn. A removal tap on the third one reaches deleteAdmin with position 2, and mAdminMembers.get(2) on an empty list throws IndexOutOfBoundsException. With the list left alone until the result is complete, the size stays 3 during the request and get(2) returns the person the user sees.

Failure makes it worse, because the window never closes. onError only shows a toast, so after a failed first page the list stays at size 0 under a grid of old cells. If the first page succeeds and the second fails, the list holds just that first page. RecyclerView also dislikes an item count that changes unannounced, so a later layout or scroll can probably fail too, with no tap on a removal control.

There is a second fault with the same root. All loads write to one shared list, so two that overlap mix their pages. If the user adds someone, returns, and does so again before the first reload has answered, both calls clear the list first and both answers append afterwards. With a single page of three people each, the size goes 0, 0, 3, 6, and everyone appears twice.

My approach is to give every load a list of its own and to touch mAdminMembers only once, when the last page is in. The paging stays as it is: for cursors 0, 37 and 0 there are still two calls, and a returned cursor of 0 still marks the end. What differs is that the pages gather in the private list, which is passed along from one call to the next.

That private list can also serve as the identity of the load. A field points to the list being filled, and a callback whose list is not the same object belongs to an older load and returns at once. In the overlap example the first answer is ignored, the second is shown, and the size goes from its old value straight to 3. A separate counter would do the same job, but it would be one more thing to keep in step with the list.

I considered simply adding a notifyDataSetChanged after the clear. It would end the mismatch, but the administrators would vanish on each reload and stay gone after an error, and overlapping loads would still produce duplicates. Refusing a reload while one is running is no better: the running one may have read its pages before the latest addition, so the new administrator could be missing.

Keeping the grid alive during a reload brings one new case that I have to handle. A user can now remove an administrator while pages are on their way, and a page read before the role change would still contain that person. Swapping it in unfiltered would bring them back. So deleteAdmin remembers the account, and the step that fills mAdminMembers leaves remembered accounts out.

Those remembered accounts must not outlive their purpose. If someone is demoted and later made administrator again through the add screen, the following reload has to show them. Each new load therefore starts by clearing the remembered accounts. This relies on the earlier role change having reached the server by the time the new load asks, which is very likely, since the user has to pass through another screen in between.

On an error of the current load I drop the private list, mark that no load is running, and show the same toast as today. mAdminMembers is untouched, so a failed reload leaves the grid and its list agreeing. A failure on first opening still leaves nothing to show, as now. An error from a load that has been overtaken no longer shows the toast, because the newer one decides what the user sees.

Nothing changes for the rest of the program. GroupInfoActivity starts this screen through ActivityUtils.jumpToActivity with the class and a bundle, and neither the groupId nor the groupIcon extra is affected. getGroupAdmin is private, so its signature is free to change. The role request still sends the same Member_Account value and the role Member. The comments that describe the old paging need to follow the new behaviour.

Tests should hold the SDK callback back and check the states in between. With three administrators and a reload pending, the list should still have size 3, and it should still have size 3 after onError. Two overlapping reloads should end with one copy of each person, in whichever order they answer. A demotion made between request and answer should stay out of the result, and the same account should appear again after a fresh reload that returns it.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's avatar and its administrators in a five-column grid, and lets the user add or
  * demote administrators. initData reads the group id and icon from the launching Intent and starts
- * getGroupAdmin. getGroupAdmin walks the SDK's member pages into mAdminMembers and only then
- * builds or refreshes the adapter through setAdminAdapter. Adapter taps open
- * AddAdministratorActivity, flip the isDelete mode, or call deleteAdmin, which posts a role change
- * and drops the entry locally. A result code of 1011 from the add screen reloads the list from the
- * first page.
+ * reloadAdmins. Each load walks the SDK's member pages into a list of its own; after the last page
+ * showAdmins copies it into mAdminMembers and builds or refreshes the adapter through
+ * setAdminAdapter. Adapter taps open AddAdministratorActivity, flip the isDelete mode, or call
+ * deleteAdmin, which posts a role change and drops the entry locally. A result code of 1011 from
+ * the add screen starts a new load from the first page, which takes the place of one still running.
  */
 package com.landatec.aidu.activity;
 
@@ -51,9 +51,20 @@
     Toolbar toolBar;
     /**
      * Given to the adapter when it is first built, and afterwards only changed in place through
-     * clear, addAll and remove, with a notify call after each change.
+     * clear, add and remove, with a notify call after each change. Pages of a running load never
+     * go in here before the load is complete.
      */
     List<GroupMemberInfo> mAdminMembers = new ArrayList<>();
+    /**
+     * The list that the current load is filling, or null when no load is running. A callback that
+     * holds a different list belongs to an older load and is ignored.
+     */
+    private List<GroupMemberInfo> loadingAdmins;
+    /**
+     * Accounts demoted since the latest load started. Its pages may still list them as
+     * administrators.
+     */
+    private final List<String> demotedAccounts = new ArrayList<>();
     private AdministratorAdapter administratorAdapter;
     private String groupId;
     /**
@@ -83,8 +94,8 @@
         // Loads the icon URL into the avatar view with a rounded-corner transform, using 6 as its
         // radius argument.
         Glide.with(this).load(groupIcon).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this, 6))).into(imgGroupAvatar);
-        // Sequence 0 starts a fresh walk of the administrator pages.
-        getGroupAdmin(0);
+        // The grid stays empty until this first load has fetched every administrator page.
+        reloadAdmins();
     }
 
     @Override
@@ -93,41 +104,71 @@
     }
 
     /**
+     * 重新获取管理员
+     */
+    private void reloadAdmins() {
+        // Replacing loadingAdmins makes any load still running stale. Earlier demotions are
+        // forgotten, so that an account made administrator again shows up.
+        loadingAdmins = new ArrayList<>();
+        demotedAccounts.clear();
+        getGroupAdmin(0, loadingAdmins);
+    }
+
+    /**
      * 获取管理员
      */
-    private void getGroupAdmin(final long nextSeq) {
-        // Only the first page clears the list, so later pages append to what earlier pages
-        // gathered.
-        if (nextSeq == 0) {
-            mAdminMembers.clear();
-        }
+    private void getGroupAdmin(final long nextSeq, final List<GroupMemberInfo> loaded) {
         // The filter value 2 and the cursor nextSeq go to the SDK, and the result carries the next
         // cursor to ask for.
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 2, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
-                // An error ends the walk; pages already appended stay in the list, but the adapter
-                // is not built or refreshed.
+                if (loaded != loadingAdmins) {
+                    return;
+                }
+                // An error ends the walk and drops the pages gathered so far; mAdminMembers and
+                // the grid stay as they were.
+                loadingAdmins = null;
                 ToastUtil.show("获取群管理员失败");
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                // A newer load has started, so this one stops here.
+                if (loaded != loadingAdmins) {
+                    return;
+                }
                 List<GroupMemberInfo> list = new ArrayList<>();
                 for (int i = 0; i < v2TIMGroupMemberInfoResult.getMemberInfoList().size(); i++) {
                     GroupMemberInfo groupMemberInfo = new GroupMemberInfo().covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i));
                     list.add(groupMemberInfo);
                 }
-                mAdminMembers.addAll(list);
+                loaded.addAll(list);
                 // A returned nextSeq of 0 marks the last page. For example, cursors 0, then 37,
-                // then 0 make two calls, and the adapter is set once after the second call.
+                // then 0 make two calls, and the grid is updated once after the second call.
                 if (v2TIMGroupMemberInfoResult.getNextSeq() == 0) {
-                    setAdminAdapter();
+                    loadingAdmins = null;
+                    showAdmins(loaded);
                 } else {
-                    getGroupAdmin(v2TIMGroupMemberInfoResult.getNextSeq());
+                    getGroupAdmin(v2TIMGroupMemberInfoResult.getNextSeq(), loaded);
                 }
             }
         });
+    }
+
+    /**
+     * 显示获取到的管理员
+     */
+    private void showAdmins(List<GroupMemberInfo> loaded) {
+        // The swap and the refresh happen in one go, so the grid never sees a partial list.
+        mAdminMembers.clear();
+        for (GroupMemberInfo member : loaded) {
+            // A page read before a demotion still holds the demoted account.
+            if (!demotedAccounts.contains(member.getAccount())) {
+                mAdminMembers.add(member);
+            }
+        }
+        setAdminAdapter();
     }
 
     /**
@@ -171,7 +212,11 @@
         // sent again.
         params.clear();
         params.put("GroupId", groupId);
-        params.put("Member_Account", mAdminMembers.get(position).getAccount());
+        String account = mAdminMembers.get(position).getAccount();
+        // A load still running may have read this member as an administrator, so the account is
+        // remembered and left out when that load is shown.
+        demotedAccounts.add(account);
+        params.put("Member_Account", account);
         // The member is demoted by asking the server to set their role in this group to Member.
         params.put("Role", "Member");
         requestNetPost(Httpurl.IM.setRole, params, "setRole");
@@ -217,9 +262,9 @@
         // Only result code 1011 from the add screen triggers a reload; any other result leaves the
         // grid as it is.
         if (requestCode == 110 && resultCode == 1011) {
-            // Restarting at sequence 0 clears mAdminMembers, refetches every page, then refreshes
-            // the existing adapter.
-            getGroupAdmin(0);
+            // Refetches every page; the grid keeps its present administrators until the last page
+            // is in, and also when the load fails.
+            reloadAdmins();
         }
     }
 
